The scan cutout is sized from the display width alone, so it can spill past the sides or the bottom of the overlay in split-screen, landscape and other small windows, and updateScanPosition then receives bounds outside the overlay. The first bounds also assume a left edge of 0, and bounds sent during an orientation switch mix an old left edge with the new size. The cutout should always fit the overlay and keep its card ratio, and only final, consistent bounds should be reported. If there is no room, draw and report no cutout. Scanning must still resume after each switch when a cutout fits.

The cutout has two inputs today: the display width from displayMetrics.widthPixels and the orientation flag. The width is 0.825 of the display when horizontal and 0.55 when vertical, and the height follows from the 3:2 ratio. Neither value is compared with the area the Canvas actually has, although the existing comment already admits that centering uses the Canvas size while sizing does not.

That mismatch matters in two directions. If the overlay is narrower than the display, the horizontal cutout can be wider than the Canvas, and the left edge, computed as half the difference, goes negative. If the overlay is short, the top stays fixed at 189 dp and nothing stops the bottom edge from passing the end of the overlay. Both the drawing and the reported bounds inherit the problem. The receiver probably maps those bounds onto camera frames, so coordinates outside the overlay are poor input for it.

The reporting has a second weakness. The left edge is a state that starts at 0 and is written from the draw phase, using the animated width, while the right and bottom edges use the target size. The first report can therefore describe a rectangle that starts at the screen edge. On a switch from horizontal to vertical on a 1080 px Canvas, the effect can send left 94 with the new width of 594, so right is 688, although the final rectangle runs from 243 to 837. More reports follow as the animation moves the left edge, and only the last one is right.

I want the overlay's own size to be the single source for both sizing and reporting. BoxWithConstraints suits this because its constraints are known while its content is composed, so the very first target size is already the real one. The content keeps its alignment modifiers, since the scope is also a BoxScope.

The obvious alternative is to record the size with a layout callback and keep it in state. That state would start at zero, so the cutout would grow from nothing on first display, and the finished listener would call resumeAnalysis once at startup, which does not happen today. Clamping only the reported numbers is worse, because the user would then see a frame that differs from the area being scanned.

The size calculation becomes a plain function that takes the container width, the height available and the orientation. It starts from the same factors and ratio as now, and if the resulting height is too large it scales both sides by the same amount. Scaling keeps the card shape, whereas cutting only the height would ask the user to fit a card into a frame of the wrong proportions. The available height is the overlay height minus the 189 dp top and minus the 16 dp value that already serves as corner radius, so the outline does not touch the bottom edge.

Take a density of 3, where 189 dp is 567 px and 16 dp is 48 px, and an overlay of 1080 by 1100 px in horizontal mode. The present lines give a size of 891 by 594 and a bottom of 1161, which is 61 px below the overlay. With the new lines 485 px are available, so the cutout becomes about 727 by 485, and the reported list is 176, 903, 567, 1052.

For the narrow case, take an overlay 800 px wide on a 1080 px display, with plenty of height. Today the width stays 891, so the settled left is -45 and right is 846, both outside the overlay. Sized from the overlay, the cutout is 660 by 440, and the bounds are 70, 730, 567 and 1007. For a 1080 px wide overlay with enough height, the horizontal result remains 94, 985, 567, 1161, so an ordinary full-screen phone settles on the same rectangle as before.

Limiting the height creates a trap in the resume logic. The finished listener sits on the height animation, and in the 1100 px example both orientations end up 485 px high. The height target would then not change on a switch, the animation would not run, and resumeAnalysis would never be called. The widths still differ, about 727 against 323, because the horizontal shape is always wider than the vertical one whenever there is any room. I therefore move the listener to the width animation. Both animations use the same 500 ms tween, so the moment of resuming does not shift in the unclamped case.

A window that has no height left below the fixed top needs its own answer. The size function returns an empty size there, the effect skips updateScanPosition, and the Canvas stops after dimming the screen. Without that early return, the outline's 3f stroke could still leave a mark at a zero-size rectangle. The receiver simply keeps whatever bounds it had, which seems safer than handing it an empty rectangle. An orientation switch in that condition does not animate and so does not resume analysis, but once the window grows, the width animates up from zero and the listener fires.

The bounds are computed from the target size instead of the animated one. The truncation stays as it is, with the left edge cut to an Int first and the width added to that Int, so settled values do not move by a pixel. The list itself is the effect key, and lists compare by content, so recomposition with the same rectangle sends nothing new.

Callers of updateScanPosition will notice fewer calls. They get one rectangle per shape or window size, already final when the animation starts, and no longer a leading report with left 0 or a series of intermediate ones. Since the settled rectangle is what the intermediate reports were converging to, I expect this to be harmless, but the camera side should be checked for any reliance on repeated calls. A live window resize that changes the cutout also ends in resumeAnalysis, including a height-only resize when the height is the limit. That extends what a change in display width already triggers, and it deserves a manual check while a result is being shown.

Without the draw-phase write, mutableIntStateOf and remember have no remaining use here, so their imports go. The header comment that ties resuming to the height animation also has to name the width instead, and the comment on the 16 dp value has to mention its second role.

Tests can target the two calculations directly, which is why I make them internal instead of burying them in the composable. They should pin the unclamped sizes for both orientations at 1080 px, the 1100 px high example including its bounds, the 800 px width, and the empty result for zero or negative available height. One more check should assert that the two orientations have different widths when their heights are equal, because resuming depends on it. A Compose test could then switch orientation in a short container and expect resumeAnalysis once.

@@ -4,7 +4,7 @@
  * CardRecognitionOverlayScreen collects the view model's state and one-off events. It turns those
  * events into camera callbacks, haptics, a timeout dialog or a launch of the manual card input
  * activity. It passes state and callbacks down to CardRecognitionOverlayContent, which reports the
- * cutout's pixel bounds through updateScanPosition and calls resumeAnalysis when the height
+ * cutout's pixel bounds through updateScanPosition and calls resumeAnalysis when the width
  * animation finishes. While state.cardInfo is non-null a success dialog is shown, and dismissing
  * it resets the scan result.
  */
@@ -22,7 +22,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -30,8 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -64,6 +62,42 @@
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.presentation.view.reservation.pay.creditcard.CreditCardInputActivity
 
+/**
+ * Size of the cutout in pixels. It keeps the 3:2 card ratio and is scaled down as a whole when it
+ * is taller than [availableHeight]. The result is [Size.Zero] when there is no room at all.
+ */
+internal fun calculateCutoutSize(
+    containerWidth: Int,
+    availableHeight: Float,
+    isHorizontal: Boolean
+): Size {
+    if (containerWidth <= 0 || availableHeight <= 0f) return Size.Zero
+
+    // On a 1080 px wide overlay: 891 x 594 px when horizontal, 594 x 891 px when vertical.
+    val width = containerWidth * if (isHorizontal) 0.825f else 0.55f
+    val height = if (isHorizontal) width * 2 / 3f else width * 3 / 2f
+    if (height <= availableHeight) return Size(width, height)
+
+    return Size(width * availableHeight / height, availableHeight)
+}
+
+/**
+ * Left, right, top and bottom of the horizontally centered cutout, in pixels of the overlay.
+ */
+internal fun calculateScanBounds(
+    containerWidth: Int,
+    top: Float,
+    cutoutSize: Size
+): List<Int> {
+    val left = ((containerWidth - cutoutSize.width) / 2).toInt()
+    return listOf(
+        left,
+        (left + cutoutSize.width).toInt(),
+        top.toInt(),
+        (top + cutoutSize.height).toInt(),
+    )
+}
+
 @Composable
 fun CardRecognitionOverlayContent(
     state: CardRecognitionState,
@@ -79,70 +113,61 @@
         189.dp.toPx()
     }
 
-    // Used only as the corner radius of the cutout and of its outline.
+    // Corner radius of the cutout and of its outline, and the smallest gap kept between the cutout
+    // and the bottom edge of the overlay.
     val overlayPaddingVertical = with(density) {
         16.dp.toPx()
     }
 
-    // Width of the whole display in pixels, not of the Canvas; horizontal centering below uses the
-    // Canvas size instead.
-    val overlayScreenWidth = context.resources.displayMetrics.widthPixels
-    // Left edge of the cutout in pixels, written during drawing; it starts at 0, so the first
-    // bounds report has left 0 until the first frame is drawn.
-    val overlayWidth = remember { mutableIntStateOf(0) }
-
-    // On a 1080 px display: 891 px when horizontal, 594 px when vertical.
-    val overlayWidthPx = overlayScreenWidth * if (state.isHorizontal) 0.825f else 0.55f
-
-    // Keeps a 3:2 card ratio: 891 wide gives 594 high when horizontal, and 594 wide gives 891 high
-    // when vertical, so switching orientation swaps the two sizes.
-    val overlayHeightPx =
-        if (state.isHorizontal) overlayWidthPx * 2 / 3f else overlayWidthPx * 3 / 2f
-
-    // The drawn cutout follows these animated values, while the reported scan bounds use the
-    // target sizes directly.
-    val animatedOverlayWidth = animateFloatAsState(
-        targetValue = overlayWidthPx,
-        animationSpec = tween(durationMillis = 500)
-    )
-
-    // Both animations share the 500 ms duration, so analysis resumes only once the cutout has
-    // reached its new shape.
-    val animatedOverlayHeight = animateFloatAsState(
-        targetValue = overlayHeightPx,
-        animationSpec = tween(durationMillis = 500),
-        finishedListener = {
-            resumeAnalysis()
-        }
-    )
-
-    // left, right, top, bottom of the scan area
-    LaunchedEffect(overlayWidth.intValue, overlayWidthPx, overlayHeightPx) {
-        // Example with a 1080 px Canvas, horizontal mode and 189 dp = 567 px: left (1080 - 891) /
-        // 2 = 94, right 94 + 891 = 985, top 567, bottom 567 + 594 = 1161.
-        updateScanPosition(
-            listOf(
-                overlayWidth.intValue,
-                (overlayWidth.intValue + overlayWidthPx).toInt(),
-                overlayHeight.toInt(),
-                (overlayHeight + overlayHeightPx).toInt(),
-            )
-        )
-    }
-
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured against the overlay itself, so the cutout also fits split-screen and landscape
+        // windows.
+        val cutoutSize = calculateCutoutSize(
+            containerWidth = constraints.maxWidth,
+            availableHeight = constraints.maxHeight - overlayHeight - overlayPaddingVertical,
+            isHorizontal = state.isHorizontal
+        )
+
+        // The drawn cutout follows these animated values, while the reported scan bounds use the
+        // target size directly. Analysis resumes after the width animation, because in a short
+        // window both orientations can have the same height, but never the same width.
+        val animatedOverlayWidth = animateFloatAsState(
+            targetValue = cutoutSize.width,
+            animationSpec = tween(durationMillis = 500),
+            finishedListener = {
+                resumeAnalysis()
+            }
+        )
+        val animatedOverlayHeight = animateFloatAsState(
+            targetValue = cutoutSize.height,
+            animationSpec = tween(durationMillis = 500)
+        )
+
+        // Example with a 1080 px wide overlay, horizontal mode and 189 dp = 567 px: left 94,
+        // right 985, top 567, bottom 1161.
+        val scanBounds = calculateScanBounds(constraints.maxWidth, overlayHeight, cutoutSize)
+        LaunchedEffect(scanBounds) {
+            // Without room for a cutout there is no scan area to report.
+            if (!cutoutSize.isEmpty()) {
+                updateScanPosition(scanBounds)
+            }
+        }
+
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Writing this state from the draw phase changes the LaunchedEffect key, so bounds are
-            // sent again whenever the truncated left edge changes, including on frames of the
-            // width animation.
+            // Left edge of the drawn cutout; it moves with the width animation, while the reported
+            // bounds already describe the final shape.
             val left = (size.width - animatedOverlayWidth.value) / 2
-            overlayWidth.intValue = left.toInt()
 
             // Dim the screen and cut out the scan area
             drawRect(color = Color(0x99000000), size = size)
+
+            // Without room for a cutout the screen stays dimmed, with no stray outline.
+            if (animatedOverlayWidth.value <= 0f || animatedOverlayHeight.value <= 0f) {
+                return@Canvas
+            }
 
             // From API 26 the cutout is erased from the dim rectangle by drawing with
             // BlendMode.Clear.
